Every edit in EditTextDialog does more work than the "chars left" counter needs. The whole text is copied just to learn its length. The counter label is formatted and set again even when its number has not changed. All of this also happens when the dialog was opened without a counter and the label is hidden. Typing in a long text should cost as little as possible: nothing for a hidden counter, and a label update only when the displayed value really changes. What the user sees, and what callers receive, must stay the same.

The hot path in this dialog is afterTextChanged, because it runs on the main thread for every change to the EditText. It calls s.toString().length and passes the result to setCharsLeftText, which subtracts it from maxChars, fetches a string resource and assigns it to tvCharsLeft. Each step is small, but together they run once per keystroke, and part of the cost grows with the length of the text.

The first waste is the toString call. An Editable is a CharSequence and already knows its length, while toString builds a new String holding every character. With 900 characters in the field, one more keystroke copies 901 characters to obtain the number 901, and the copy is garbage immediately afterwards. Reading s?.length gives the same number without the copy.

The second waste is that the hidden case pays the full price. setDefaultViewsBehavior sets tvCharsLeft to View.GONE when isCounterNeeded is false, yet it has already called setCharsLeftText by then, and afterInit attaches the watcher without looking at the flag. A dialog without a counter therefore formats a label that nobody can see, on opening and on every later edit. Since the field itself starts out as false, this is unlikely to be a rare configuration.

The third waste is setting the label to the text it already has. Assigning text to a TextView replaces its content, and it can trigger a new measure and layout pass. Many edits leave the length alone. A keyboard probably commits a composed word by replacing it with the same word, and a correction can swap one letter for another. In those cases the counter value is identical, but the present code looks up the string and assigns it again anyway.

For the hidden case I make both entry points depend on isCounterNeeded: the seeding call in setDefaultViewsBehavior and the attachment in afterInit. The alternative is an early return inside setCharsLeftText, which is a smaller change but leaves a registered watcher that is called on every edit only to do nothing. Not attaching it is cheaper, and it states the intent more clearly. The submit handlers in afterInit stay outside the condition, so imgBack and tvSubmit work in both modes.

For the repeated label I remember the last displayed number in a field, shownCharsLeft, and return early when the new number equals it. Comparing against tvCharsLeft.text would need no field, but the string would have to be fetched and formatted before the comparison, and that is part of the work I want to avoid. Comparing two numbers before touching resources is the cheap order. I also considered keeping the pattern of chars_left_place_holder and formatting it by hand, but getString already picks the right locale, and I do not want to duplicate that for a small gain.

The difference between maxChars and the used characters can be negative when the text is longer than the limit, which a long prefill could probably cause. The present condition charLeft > 0 sends zero and every negative value to R.string.max. I clamp the difference to 0 before comparing, so all those values count as one displayed state. Without the clamp, going from 12 to 11 characters under a limit of 10 would look like a change from -2 to -1, although the label says the same thing both times.

With maxChars 1000 and an initial text of 5 characters, the present code seeds the label with 995, and typing a sixth character sets it to 994. The new code shows the same two values, because 994 differs from the remembered 995. If the user then replaces one letter with another in a single step, the length stays 6. The present code formats and assigns 994 again, while the new code computes 994, finds it equal to shownCharsLeft and returns.

The same example without a counter differs more. Today, opening the dialog formats the 995 label into a view that is GONE, and the sixth character formats 994 into it as well. With the new lines no label is produced at all and no watcher is registered, so the keystroke costs only what the EditText itself needs. Nothing visible changes, since the label stays GONE in both versions.

The remembered number introduces one risk: it lives in the fragment, while the label lives in the view. If the view is destroyed and created again for the same fragment instance, the new tvCharsLeft has never been given a value, but the field might still hold 995. Seeding with 995 would then be skipped, and the label would keep whatever the layout gives it. I therefore reset shownCharsLeft to null in onDestroyView, next to clearing _binding, so that the first call for a new view always writes.

One theoretical difference remains for a null Editable. Today s.toString() on null gives the four-letter string "null" and so a length of 4, whereas the new expression gives 0. The platform passes the live text to this method, so I do not expect the case to occur, and 0 is the sensible answer for no text. The comments need attention too: the file header says that afterInit attaches the counter watcher, and the KDoc of setDefaultViewsBehavior describes the seeding without a condition. Both should say that this applies only when the counter is shown.

Tests should pin down the visible behaviour first: with a limit of 10, 7 characters show 3 left, and both 10 and 12 characters show the max text. A second test should open the dialog with the counter disabled, type, and check that the label stays GONE and its text is never touched. A third should recreate the view with the same initial text and check that the label is filled in again, because that is where a forgotten reset would show. ReviewSkillerWriteReviewFragment creates the dialog through newInstance and sets a Callback; neither signature changes, so it needs no adjustment.

@@ -3,9 +3,9 @@
  * through a Callback. newInstance packs the hint, initial text, input type, length limit and
  * counter flag into the arguments. The base class then runs getBundle to read them, beforeInit to
  * request the keyboard, setDefaultViewsBehavior to apply them to the EditText and afterInit to
- * attach the counter watcher and the submit handlers. Submitting reports the text and then
- * dismisses, so the callback gets onSubmitClick before onDismissed; back or an outside tap produce
- * only onDismissed.
+ * attach the submit handlers and, only when the counter is shown, the counter watcher. Submitting
+ * reports the text and then dismisses, so the callback gets onSubmitClick before onDismissed; back
+ * or an outside tap produce only onDismissed.
  */
 package com.dranozo.skiller.ui.dialogs
 
@@ -37,6 +37,13 @@
     private var maxChars: Int = DEFAULT_MAX_CHAR
     private var isCounterNeeded: Boolean = false
 
+    /**
+     * The number tvCharsLeft displays at the moment, where 0 stands for the max text, or null as
+     * long as the current view has not been given a value. It lets an edit that keeps the number
+     * unchanged skip the string lookup and the setText on the label.
+     */
+    private var shownCharsLeft: Int? = null
+
     // Callback interface
     interface Callback {
         fun onSubmitClick(textResult: String)
@@ -85,16 +92,18 @@
     }
 
     /**
-     * The counter is seeded from the initial text because the TextWatcher is attached only later,
-     * in afterInit, and so does not see this setText. Example: maxChars 1000 and an initial text
-     * of 5 characters shows 995 left.
+     * A visible counter is seeded from the initial text because the TextWatcher is attached only
+     * later, in afterInit, and so does not see this setText. Example: maxChars 1000 and an initial
+     * text of 5 characters shows 995 left. A hidden counter is never given a text.
      */
     override fun setDefaultViewsBehavior() {
-        // Initialize chars left
-        setCharsLeftText(editTextResult?.length ?: 0)
-
         // Hide or show the "chars left" text
         binding.tvCharsLeft.visibility = if (isCounterNeeded) View.VISIBLE else View.GONE
+
+        // Initialize chars left
+        if (isCounterNeeded) {
+            setCharsLeftText(editTextResult?.length ?: 0)
+        }
 
         // Set hint
         binding.editText.hint = hint
@@ -120,8 +129,11 @@
     }
 
     override fun afterInit() {
-        // From here on, each edit recomputes the counter from the full text length.
-        addTextWatcherForCharsCounting()
+        // From here on, each edit recomputes the counter from the full text length. Without a
+        // visible counter there is nothing to recompute, so typing runs no watcher at all.
+        if (isCounterNeeded) {
+            addTextWatcherForCharsCounting()
+        }
 
         // The imgBack also submits the text
         binding.imgBack.setOnClickListener {
@@ -163,21 +175,29 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val length = s.toString().length
-                setCharsLeftText(length)
+                // The length is read from the Editable itself; going through toString would copy
+                // the whole text on every keystroke.
+                setCharsLeftText(s?.length ?: 0)
             }
         })
     }
 
     private fun setCharsLeftText(charsUsed: Int) {
         // Example: maxChars 10 with 7 characters used gives 3 left; at 10 characters the
-        // difference is 0, and the max text is shown instead of a number.
-        val charLeft = maxChars - charsUsed
-        if (charLeft > 0) {
-            binding.tvCharsLeft.text =
-                getString(R.string.chars_left_place_holder, charLeft.toString())
+        // difference is 0, and the max text is shown instead of a number. A text longer than
+        // maxChars is treated like a difference of 0, since it shows the same max text.
+        val charLeft = (maxChars - charsUsed).coerceAtLeast(0)
+
+        // An edit that keeps the length, such as swapping one letter, leaves the label as it is.
+        if (charLeft == shownCharsLeft) {
+            return
+        }
+        shownCharsLeft = charLeft
+
+        binding.tvCharsLeft.text = if (charLeft > 0) {
+            getString(R.string.chars_left_place_holder, charLeft.toString())
         } else {
-            binding.tvCharsLeft.text = getString(R.string.max)
+            getString(R.string.max)
         }
     }
 
@@ -205,6 +225,9 @@
     }
 
     override fun onDestroyView() {
+        // The remembered number belongs to the label of this view; a recreated view has to be
+        // given its text again, even if the number is the same.
+        shownCharsLeft = null
         _binding = null
         super.onDestroyView()
     }
